In the management list, the only thing a row responds to is a tap, which opens the person's detail screen. Users who want to quote someone elsewhere have to retype the name and positions. Let a long press copy both as text, with a brief confirmation, leaving the tap as it is.

The row holder registers one gesture: a tap that starts PersonInvestPositionDetailActivity for the person's name. Nothing in that handler gives the user the text of the row, so passing on who holds which position means retyping it. The names and positions are Chinese text, often several positions per person, so retyping is slow and easy to get wrong. A long press is free on this view as far as the holder's own listener goes, and it is a familiar gesture for copying.

I put the listener on itemView beside the tap listener, so the whole row responds. Making the text views selectable would be the other route, but then touches on the text could be taken by the selection handling and the tap might no longer open the detail screen reliably. Selection would also cover one view at a time, while the useful piece is name and positions together. I build the text from the data item rather than reading the views, because display text can hold placeholders that nobody wants on the clipboard.

With a person named 张三 whose positions are 董事 and 经理, a long press today copies nothing, and lifting the finger probably just counts as a tap. With the new listener the clipboard should receive "张三 董事，经理", given that joinChineseNames joins with the separator it is passed, and a toast says 已复制. If the joined positions are empty, only "张三" is copied, with no trailing space. Returning true consumes the press, so the detail screen does not open as well.

A row can be pressed while it is being removed or waiting for layout. In that case getAdapterPosition gives NO_POSITION, and the listener returns false without touching the data or the clipboard. The clipboard classes need two imports; Toast and StringUtils are already in use in this fragment. A test should pin down the copied text with and without positions, that a long press does not start the detail activity, and that a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package cn.daldavel.report.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -264,6 +266,22 @@
                         startActivity(PersonInvestPositionDetailActivity.newIntentWithType(getActivity(), companyInfo, ReportHomeInfoType.INVEST_OFFICE_MANAGEMENT, data.get(getAdapterPosition()).getName()));
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        // Copies the name followed by the positions, or the name alone when the
+                        // person has no positions.
+                        ManagementNames person = data.get(getAdapterPosition());
+                        String joined = StringUtils.joinChineseNames(person.getPositions(), "，");
+                        String text = joined.isEmpty() ? person.getName() : person.getName() + " " + joined;
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(person.getName(), text));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
